The loading screen sets its message once and never changes it. When resources take unusually long to load, the user cannot tell a slow load from a stuck one. After a reasonable wait, the screen should say that loading is taking longer than expected and suggest checking the network connection.

The loading screen picks one of two texts for `load_des`, depending on whether this is the first launch, and nothing in `startInit` touches that text afterwards. The screen only moves on once `HomeManager` reports loaded, so a slow or stalled load leaves the user with the same text, "首次使用加载资源较多，请耐心等待..." on the first launch or "加载中，请稍后..." on later ones, indefinitely. `GenderActivity` and `LoginSettingActivity` both start this screen, so either route can end in that wait.

I want a second message that appears after ten seconds if the resources are still not loaded. A delayed `Runnable` on `load_des` is enough. The delay starts after either first text is set, so both launch cases get the hint. I prefer this to a timeout that leaves the screen or restarts the load, because a slow load may still succeed and the existing observer should remain the only thing that routes onward. The cause of the delay is not known here, so the text suggests checking the network rather than claiming it is at fault.

The `Runnable` checks `HomeManager.instance.isLoaded()` when it fires. Without that check, a load that completes just before the ten seconds are up could show the slow message during the 200 ms that `gotoInit` waits. The pending callback also holds the activity, so `onDestroy` has to cancel it alongside the observer. I am assuming that `isLoaded()` turns false when a new load starts for another gender. That is probably so, but it still has to be checked, because a stale true value would suppress the hint.

Take a later launch whose load needs 30 seconds. At present the text stays "加载中，请稍后..." for all 30 seconds; with the hint, it changes at about 10 seconds and stays changed until the screen leaves. A load that takes 3 seconds shows the same text as today. A test should pin down both cases, and also that destroying the activity at 5 seconds means the callback never runs.

@@ -4,7 +4,8 @@
  * shows a longer message on first launch and a shorter one afterwards. The observer acts only when
  * this screen is on top and HomeManager reports loaded. gotoInit then waits 200 ms, picks
  * MainActivity or InitSettingActivity, forwards any SchemeBean and finishes this screen. onDestroy
- * unregisters the observer.
+ * unregisters the observer. If the resources are still loading after ten seconds, the message is
+ * replaced by one that suggests checking the network; onDestroy cancels that as well.
  */
 package com.telvifen.init
 
@@ -56,7 +57,17 @@
     } else {
       load_des.text = "加载中，请稍后..."
     }
+    load_des.postDelayed(slowLoadHint, slowLoadHintDelay)
+  }
 
+  // How long the first message stays before the slow-loading one replaces it, in milliseconds
+  private val slowLoadHintDelay = 10000L
+
+  // Skipped once the resources are loaded, since gotoInit is then about to leave this screen
+  private val slowLoadHint = Runnable {
+    if (!HomeManager.instance.isLoaded()) {
+      load_des.text = "加载时间比预期长，请检查网络连接并耐心等待..."
+    }
   }
 
   private fun gotoInit() {
@@ -92,6 +103,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Cancelled so the pending hint neither holds nor updates a destroyed activity.
+    load_des.removeCallbacks(slowLoadHint)
     // Unregistered so later loaded signals do not reach a destroyed activity.
     HomeManager.instance.removeLoadedObserver(gotoInitObserve)
   }
